The feedback history screen has only two tests, and together they leave most of its behaviour unchecked. No test covers an account that has sent nothing. None checks a history with more than one message, where only some messages have replies. None checks that moving the date range back to today brings entries back after an empty range. None checks that leaving the editor without saving changes nothing.

Add cases for each of these. Keep every existing check. Share the popup date-picking steps so that more than one test can choose a range the same way.

The history tests today reach the screen through `openHistory`, wait for the `RecyclerView` named `feedback_type_listview`, and check a single row. `historyListsFeedbackWithReplyWithinChosenDates` sends one message, attaches a reply through `StubServer.answerFeedback`, and checks that the reply is visible. It then opens the range popup and sets the end to 2020-05-20. It waits for `tv_reload` to become visible and checks that the adapter is empty. `historyRowOpensFeedbackToEdit` sends one message, opens the editor from the row, saves a longer text and hands the result back.

Every history case therefore has exactly one message. The adapter's handling of the answer view is only ever seen with one row that has a reply, or one row without. Nothing shows that an unanswered row next to an answered one keeps its answer view gone. A stale visibility in a shared adapter is exactly the kind of slip a one-row test cannot catch.

The date filter is also tested in one direction only. Narrowing to a past end date empties the list. Nothing shows that widening the range again makes the query return the entry. If the popup only ever sent the first chosen end date, or the screen stopped reloading after an empty result, no test would notice.

Two more paths have no test at all: the very first load for an account with no history, and the editor being left without saving. The second matters because history reloads on the editor's result. A back press that reported success, or that sent the half-typed text, would silently change the stored message.

The popup steps are the main obstacle to more date tests. They are inline in one test: tap `feedback_tv_check`, fetch the latest popup from the application shadow, tap `date_tv_end`, call `updateDate`, check the shown text, and tap `date_tv_confirm`. I move these into a private helper `chooseEnd(history, year, month, day)`. The comments about the popup being a `PopupWindow` and about zero-based months move with it.

The helper must not loosen the existing check. Today the test asserts the literal "2020-05-20" after `updateDate(2020, 4, 20)`. The helper instead asserts `String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)`. For (2020, 4, 20) that gives exactly "2020-05-20", so the existing test checks the same string as before. For a day such as 3 March 2025, passed as (2025, 2, 3), it expects "2025-03-03", so the zero-padding the screen shows is pinned for any date. `Locale.ROOT` keeps the digits ASCII whatever the test JVM's default locale is. That needs `java.util.Locale`, and the today case needs `java.util.Calendar`, so both join the existing `java.util` imports.

For two messages I do not know the order in which the server returns rows. Asserting an order would test the stub, not the screen. So I add `rowWith(list, content)`, which scans the laid-out children and returns the one whose `item__feedback_tv_content` matches, or null. The test then asserts both rows are non-null before looking at their answer views. It sends "Osaka node drops at night" and "Busan node is slow" and answers only the second. It then checks:
- two laid-out rows and an adapter count of 2;
- the Busan row's answer visible, with "Added a second line";
- the Osaka row's answer `GONE`.

The empty-account test opens history right after sign-in. It waits for the same marker the existing test already treats as the empty result, `tv_reload` visible, then asserts an adapter count of 0 and no children. Sign-in uses a fresh address from `System.nanoTime()`, so no earlier test's messages can leak in.

The range-back test sends "Taipei node resets TLS" and waits for one row. It calls `chooseEnd(history, 2020, 4, 20)` and waits for the reload marker. It then calls `chooseEnd` again with today's year, month and day from `Calendar.getInstance()`, and waits for one laid-out row. The month goes in as `Calendar.MONTH`, which is zero-based like `DatePicker`, so no adjustment is needed. The test finally asserts an adapter count of 1 and the Taipei text in that row.

The order of waits matters. Waiting for a child count of 1 right after the empty range would fail until the second reload lands, so the condition cannot pass on a stale list. That is why the test goes through the empty state first, not straight to today. Today's date comes from the same default time zone the device clock uses. The stub probably stamps messages on the same clock, but that still has to be checked if the test ever flakes near midnight.

The leave-without-saving test opens the editor from the row exactly as `historyRowOpensFeedbackToEdit` does and types a longer text. It then calls `onBackPressed` instead of tapping `feedback_btn_ok`, and asserts three things:
- the screen is finishing;
- no `edit_success` toast was shown;
- the result code is not `Activity.RESULT_OK`.

It hands that result back through `receiveResult`, as the existing edit test does. It then waits for one row whose text still equals "Manila node loses DNS", which catches a back press that quietly saved the half-typed change. If the app ever adds a discard prompt on back, the `isFinishing` check fails first and points straight at the new behaviour.

I place the empty-account test before `historyListsFeedbackWithReplyWithinChosenDates`. The multi-message and range-back tests follow it, and the leave-without-saving test follows the edit test. That keeps related history cases together. The two helpers sit beside the existing `text` helpers. The file's header comment lists the helpers, so it gains a sentence for `chooseEnd` and `rowWith` to stay true.

Nothing else changes. The help, service-centre and send tests are untouched. The existing history test keeps its reply checks and its empty-range checks, including the adapter count of 0 after `tv_reload` shows. `send`, `openHistory`, `open` and `waitUntil` keep their signatures, so every existing call works as before. The new code calls only what the file already uses: `TestEnv`, `StubServer.answerFeedback`, `ShadowToast`, Robolectric's shadows, and standard `java.util` classes.

@@ -4,7 +4,9 @@
  * reached by tapping views, and open checks and builds the started activity. send posts a message
  * through a fresh feedback screen and waits until it closes, so the history helpers find it. The
  * two text overloads read a TextView from a row or from a screen's decor view, and waitUntil pumps
- * the main looper for up to 10 s until the condition holds.
+ * the main looper for up to 10 s until the condition holds. chooseEnd sets the end of the history's
+ * date range through its popup and confirms it, and rowWith finds a laid-out history row by its
+ * message, since the tests do not rely on the order in which the server lists messages.
  */
 package com.landavo.vpn.settings;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Help, service centre, feedback: sent, listed with replies, edited. */
@@ -173,6 +177,17 @@
     }
 
     @Test
+    public void historyOfNewAccountIsEmpty() throws Exception {
+        HistoryFeedBackActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.feedback_type_listview);
+        // Nothing was sent from this fresh account, so the first load already ends in the empty
+        // mark.
+        waitUntil(() -> history.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void historyListsFeedbackWithReplyWithinChosenDates() throws Exception {
         send("Kyoto node is slow");
         // The stub attaches the reply to the stored message before the history loads, so the first
@@ -186,19 +201,51 @@
         assertEquals("Moved to a faster line", text(row, R.id.item__feedback_tv_answer));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item__feedback_tv_answer).getVisibility());
 
-        // a range ending before today holds nothing
-        tap(history.findViewById(R.id.feedback_tv_check));
-        // The date range picker is a PopupWindow, so it is reached through the application shadow
-        // and not through the activity's views.
-        View picker = shadowOf(TestEnv.app()).getLatestPopupWindow().getContentView();
-        picker.findViewById(R.id.date_tv_end).performClick();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2020, 4, 20);
-        // DatePicker months are zero-based: month 4 is displayed as 05.
-        assertEquals("2020-05-20", text(picker, R.id.date_tv_end));
-        picker.findViewById(R.id.date_tv_confirm).performClick();
+        // a range ending before today holds nothing (month 4 is shown as 05, so "2020-05-20")
+        chooseEnd(history, 2020, 4, 20);
         // tv_reload becoming visible marks the empty result. The adapter then holds no items.
         waitUntil(() -> history.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyShowsEveryMessageWithOnlyItsOwnReply() throws Exception {
+        send("Osaka node drops at night");
+        send("Busan node is slow");
+        StubServer.answerFeedback("Busan node is slow", "Added a second line");
+        HistoryFeedBackActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.feedback_type_listview);
+        // Both messages are listed. The order is the server's, so rows are found by their text.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View answered = rowWith(list, "Busan node is slow");
+        View open = rowWith(list, "Osaka node drops at night");
+        assertNotNull(answered);
+        assertNotNull(open);
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.item__feedback_tv_answer).getVisibility());
+        assertEquals("Added a second line", text(answered, R.id.item__feedback_tv_answer));
+        // The unanswered row shows no answer, even beside an answered row of the same adapter.
+        assertEquals(View.GONE, open.findViewById(R.id.item__feedback_tv_answer).getVisibility());
+    }
+
+    @Test
+    public void rangeMovedBackToTodayListsFeedbackAgain() throws Exception {
+        send("Taipei node resets TLS");
+        HistoryFeedBackActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.feedback_type_listview);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        chooseEnd(history, 2020, 4, 20);
+        waitUntil(() -> history.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An end date of today takes in the message sent just now, so the same entry returns.
+        // Calendar months are zero-based like DatePicker's, so they pass through unchanged.
+        Calendar today = Calendar.getInstance();
+        chooseEnd(history, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Taipei node resets TLS", text(list.getChildAt(0), R.id.item__feedback_tv_content));
     }
 
     @Test
@@ -231,6 +278,29 @@
                 && text(list.getChildAt(0), R.id.item__feedback_tv_content).endsWith("22:00"));
     }
 
+    @Test
+    public void editorLeftWithoutSavingKeepsHistory() throws Exception {
+        send("Manila node loses DNS");
+        HistoryFeedBackActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.feedback_type_listview);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        Intent request = TestEnv.nextStartedActivity(1000);
+        FeedBackActivity edit = Robolectric.buildActivity(FeedBackActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.feedback_iv_content)).setText("Manila node loses DNS and IPv6");
+        // Leaving with back sends nothing: the screen closes with no success toast and no OK result.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast(edit.getString(R.string.edit_success), R.id.toast_tv));
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+
+        // back on the list, the one entry still holds the text as first sent
+        shadowOf(history).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        waitUntil(() -> list.getChildCount() == 1
+                && "Manila node loses DNS".equals(text(list.getChildAt(0), R.id.item__feedback_tv_content)));
+    }
+
     private Activity homeScreen() {
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -265,6 +335,30 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Sets the end of the history's date range through its popup and confirms it. */
+    private static void chooseEnd(HistoryFeedBackActivity history, int year, int month, int day) throws Exception {
+        tap(history.findViewById(R.id.feedback_tv_check));
+        // The date range picker is a PopupWindow, so it is reached through the application shadow
+        // and not through the activity's views.
+        View picker = shadowOf(TestEnv.app()).getLatestPopupWindow().getContentView();
+        picker.findViewById(R.id.date_tv_end).performClick();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        // DatePicker months are zero-based, so the shown month is one more than the given one.
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day), text(picker, R.id.date_tv_end));
+        picker.findViewById(R.id.date_tv_confirm).performClick();
+    }
+
+    /** The laid-out history row whose message is content, or null if no row shows it. */
+    private static View rowWith(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(text(row, R.id.item__feedback_tv_content))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
